Leaving the add-status page throws the typed status away without a word: both the back button and the page's back handling close it at once. Leaving while a save is still running is worse, because the result then closes a page a second time or opens an error dialog over whatever the user has moved on to.

Ask for confirmation when there is unsaved text or a save in progress, and say which it is. An empty, idle page should still close immediately. If the user leaves during a save, report the outcome, including a missing result, only as a short toast.

There are two ways off this page by hand, onBack and the btn_back case in onClick, and both do nothing except call mSite.onBack(). Neither looks at mEtInputStatus or at isLoading. So a status the user has been composing disappears on one stray tap, and a save in progress is abandoned as if it did not exist.

The second half of the problem sits in the save callback. It clears isLoading, and if info is not null it switches on the code: 0 shows the toast "保存成功" and calls mSite.onBack(), and anything else calls showRemindDialog. Nothing there asks whether the user is still on the page. The callback assumes that the page it belongs to is the one on screen, and the back paths are free to break that assumption.

Take a concrete run. The user types 在开会 and presses back without saving. Under the present lines mSite.onBack() runs immediately and the three characters are gone. Under the new lines the field has length 3, so a dialog asks "状态尚未保存，确定要离开吗？", and mSite.onBack() runs only if the user picks 离开. Choosing 继续编辑 closes the dialog and leaves the field as it was.

Now the same text with a tap on save and then back before the answer arrives. At present mSite.onBack() runs once for the back press and again when code 0 comes in. What that second call does depends on the site, which I still have to check, but it probably closes a page the user never asked to close. With code 10001 instead, the error dialog opens although the user has already left. With the new lines the user is first asked "状态正在保存，确定要离开吗？"; if they leave, code 0 produces only the "保存成功" toast, and 10001 produces only a "状态保存失败" toast.

I want a single decision point, so onBack and the btn_back case both go to requestLeave. It closes straight away when no save is running and the field is empty, and otherwise it shows the question. Putting the check in only one of the two paths would leave the other losing text, and repeating it in both would invite them to drift apart.

For the rule about what counts as unsaved, I use plain length and do not trim. A field holding only spaces therefore triggers the question. That is slightly cautious, but asking once too often costs a tap, while deciding on the user's behalf that their input is worthless costs the input.

I considered keeping the text as a stored draft and restoring it next time, so that no question would be needed. That brings persistent data with it, and questions about which account the draft belongs to and when it expires. It also does nothing for the running save. A confirmation solves the loss at the moment it happens and needs no storage.

I also considered simply refusing to leave while isLoading is true. That would trap the user on the page for as long as the request takes, which on a bad connection could be long. Leaving has to stay possible; it only has to be a conscious choice, and the callback has to cope with it.

To let the callback cope, I need to remember that the user left during the request. A permanent closed flag is tempting, but if a page object were ever shown again after closing, such a flag would be stuck. Instead mLeftWhileSaving takes the value of isLoading at the moment of closing, and the result handler reads and resets it. When a successful save closes the page itself, isLoading is already false, so the flag stays false and mSite.onBack() is called exactly once.

The question can also be on screen when the result arrives. With a real result I dismiss it first: on code 0 the page closes as it does today, and on another code the error dialog appears alone and not stacked on a question about saving. With a null info the page currently says nothing, and I keep that while the user is still here, since the text is still in the field and can be sent again. An open question, however, would then be wrong in claiming that a save is running, so its message switches to the unsaved wording, or the user would be deciding on stale information.

A null info after the user has left is different. The text has gone with the page and there is nothing left to retry from, so silence would let them believe the status was stored. In that case I show the same "状态保存失败" toast. I keep the toast general and do not repeat the code-specific text, because a sentence about, say, a first character makes little sense once the field it refers to is no longer there.

For the question itself I use the platform AlertDialog, since it offers two buttons without a new layout. The existing error dialog is built for acknowledging one message, and stretching it to a choice would mean touching shared resources. The system back key cancels an AlertDialog by default, which here means staying, the safe answer. I also guard against a second question when back is requested while one is already showing.

One caller-visible consequence deserves attention: onBack no longer guarantees that the page closes by the time it returns. The constructor keeps its signature, so AddStatusPageSite can go on building the page with its context and itself. Code that calls onBack on a page with text in it and then expects the previous page at once would need to answer the question first; whether any test does that still has to be checked.

Tests should pin down that an empty idle page calls the site's onBack once with no dialog, that text brings up the unsaved wording, and that a running save brings up the saving wording even if the field has been cleared meanwhile. For the late result, the important assertion is that leaving during a save and then receiving code 0 gives exactly one onBack on the site, and that a non-zero code or a null info gives a toast and no dialog. A further case should deliver null while the question is open and check that its text changes.

@@ -3,11 +3,14 @@
  * edit that leaves a character EditTextUtils treats as special at the front, and an input filter
  * built with 40 limits the length. Saving goes through SettingBiz behind an isLoading guard. Code
  * 0 closes the page through the site, and any other code opens a dimmed dialog with a message
- * chosen by that code. Touching outside the focused field hides the soft keyboard.
+ * chosen by that code. Leaving with text in the field or with a save running asks first, and a
+ * save that ends after the user has left reports its result in a toast only. Touching outside the
+ * focused field hides the soft keyboard.
  */
 package cn.garmevio.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -49,6 +52,16 @@
      * save taps are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True when the page was closed while a request was still running; the result of that request
+     * must then neither close a page again nor open a dialog.
+     */
+    private boolean mLeftWhileSaving = false;
+    /**
+     * The question shown before leaving; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     public AddStatusPage(Context context, BaseSite site) {
         super(context, site);
         mContext = context;
@@ -79,7 +92,56 @@
 
     @Override
     public void onBack() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void requestLeave() {
+        if (!isLoading && mEtInputStatus.getText().length() == 0) {
+            closeStatusPage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the page without asking and remembers whether a save is still running.
+     */
+    private void closeStatusPage() {
+        mLeftWhileSaving = isLoading;
         mSite.onBack();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private String getLeaveMessage() {
+        return isLoading ? "状态正在保存，确定要离开吗？" : "状态尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        // A second back request must not stack another question on top of the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeStatusPage();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -87,7 +149,7 @@
         switch (v.getId())
         {
             case R.id.btn_back: {
-                mSite.onBack();
+                requestLeave();
             }break;
             case R.id.tv_saveStatus: {
                 String status = mEtInputStatus.getText().toString();
@@ -152,23 +214,55 @@
                 @Override
                 public void callback(BaseEntityInfo info) {
                     isLoading = false;
-                    if (info != null) {
-                        // Only code 0 counts as success; every other code, listed or not, goes to
-                        // showRemindDialog.
-                        switch (info.getData().getStatus().getCode()) {
-                            case 0: {
-                                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                                mSite.onBack();
-                            }break;
-                            default:
-                                showRemindDialog(info.getData().getStatus().getCode());
-                                break;
-                        }
-                    }
+                    onSaveResult(info);
                 }
             });
         }
     }
+
+    /**
+     * Handles the end of a save, whether the user is still on the page or has already left it.
+     *
+     * @param info the result, or null when none came back
+     */
+    private void onSaveResult(BaseEntityInfo info) {
+        boolean hasLeft = mLeftWhileSaving;
+        mLeftWhileSaving = false;
+
+        if (info == null) {
+            if (hasLeft) {
+                // The text is gone with the page, so the user has to be told.
+                showSaveFailedToast();
+            } else if (isLeaveDialogShowing()) {
+                // The save is over, so the open question must no longer say it is running.
+                mLeaveDialog.setMessage(getLeaveMessage());
+            }
+            return;
+        }
+
+        // The result settles the question, so it must not stay open below the next step.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+
+        // Only code 0 counts as success; every other code, listed or not, is a failure.
+        int code = info.getData().getStatus().getCode();
+        if (code == 0) {
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            if (!hasLeft) {
+                closeStatusPage();
+            }
+        } else if (hasLeft) {
+            showSaveFailedToast();
+        } else {
+            showRemindDialog(code);
+        }
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(mContext, "状态保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Set while this watcher restores the text itself, so the nested callbacks raised by setText
      * neither save nor check that text again.
